The favourites list can only be shown whole. Someone with many saved films has to scroll through every row to find one, and the adapter gives a screen no way to narrow them.

Let a screen call setFilter(String) to show only favourites whose English or Myanmar title contains the text, ignoring case, with the first match in the shown title underlined. It must work on devices that do not use Unicode, survive a list reload, and be lifted by null or blank text. getFavoriteCount() should report all favourites, hidden ones included. Without a filter nothing changes.

The adapter holds one list, items, and that list does two jobs. It is the collection handed over through replaceMovies, and it is also what getItemCount measures, so it is the set of rows. As long as those two things are equal nothing goes wrong, but it means a row can only disappear if the favourite itself is dropped. A search over favourites needs the two to differ for a while and then come back together.

The simplest route would be to leave the adapter alone and let the screen filter its own list before calling replaceMovies. I decide against that because the hard part of the match is the encoding of the title, and the adapter already owns that knowledge. updateTitle chooses between titleMy and titleEn and passes the choice through uni2zg when the device is not Unicode. A screen that filters by itself would have to repeat the conversion, and it still could not mark the matched text.

So I keep items as the rows and put a second list, allItems, beside it for everything replaceMovies receives. The visible rows are rebuilt from allItems whenever the list or the filter changes. Keeping the name items for the rows is the smaller step: getItemCount stays correct as it stands, and whatever else reads items by position probably wants the visible rows as well, so positions and counts keep agreeing.

replaceMovies now fills allItems and then rebuilds the rows through showMatches. With an empty query every entry passes, in the order it came, so an unfiltered adapter ends with the same contents and a full refresh as it does today. The old size check before clearing goes away, because clearing an empty list does nothing. An empty argument still leaves the adapter empty, and I keep that remark in the comment.

FavoriteFragment calls replaceMovies with its list, and FavoriteAdapterProvider builds the adapter with the constructor that takes no arguments. Neither has to change. A filter that is already set stays in force across replaceMovies, because a reload in the middle of a search should not suddenly bring back rows the user has just narrowed away. The screen still needs a search box that calls setFilter, and that is separate work.

Encoding is the point most likely to go wrong. On a device that is not Unicode the title is converted before it is shown, and the user there presumably types in that same encoding. Comparing the typed text with the raw titleMy would then miss titles that look identical on screen. I therefore compare against the text as this device displays it, and move the conversion into displayText so that the row and the search cannot drift apart.

I search both titles whatever the language setting is. A person who reads the list in Myanmar may well remember a film by its English name, and a hit there is more useful than an empty list. The cost is that a row can appear with no underline, because the match lies in the title that is not shown. I accept that: underlineMatch looks only at the displayed title and returns it untouched when it finds nothing.

Ignoring case could be done by lowering both strings and calling indexOf. That is fine for a yes or no answer, but the underline needs offsets into the original title, and lowering can change the length of some strings. regionMatches with its ignore-case flag works on the title itself, so the position findMatch returns can be used directly as the start of the span, and the end is that start plus the query length.

Take two favourites whose English titles are "Golden River" and "City Lights", on a Unicode device set to English, with Myanmar titles that do not contain the search text. Today replaceMovies puts both into items, getItemCount gives 2, and nothing short of another replaceMovies call alters that. With the filter set to "riv", findMatch returns 7 for "Golden River" and -1 for "City Lights". getItemCount then gives 1, getFavoriteCount gives 2, and characters 7 up to but not including 10 are underlined.

If the text is then changed to two spaces, trimming leaves an empty query, both rows return and the titles are plain again. Null takes the same path. I trim because a trailing space is easily left behind by a keyboard's word suggestion, and "riv " would otherwise find nothing in "Golden River", although the user plainly means the same word.

Missing titles need some care. At present a null titleEn on a Unicode device simply reaches setText, and a null titleMy does no harm while the app is in English. Searching both titles would touch the one that is not displayed, and converting null could fail. containsQuery therefore treats a null title as no match before any conversion happens. underlineMatch hands a null title straight back, so the row behaves as it does now.

For the mark itself I choose an underline. A highlight colour would need a value that suits the row's theme, and bold type changes the width of the text and may not exist for every Myanmar font. An underline needs neither decision. The span is only built when there is a query and a hit. With no filter the TextView receives the same string it receives today.

A screen also has to know why it has no rows. "You have no favourites" and "nothing matches" are different messages, and getItemCount alone gives 0 in both cases once a filter exists. getFavoriteCount reports the size of allItems, which settles it. I keep the full refresh instead of working out single row moves, because the underline can change on rows that stay in place, and a favourites list is probably short.

A test should pin down the count for a matching, a non-matching and a blank query, and that order is kept when the filter is lifted. It should check that replaceMovies respects an active filter, that "RIV" and "riv" give the same rows, that a hit in the other language keeps the row without an underline, and that a null title does not throw. The conversion on devices that are not Unicode is best checked on such a device, with a Myanmar title typed on its own keyboard.

@@ -1,6 +1,7 @@
 /*
  * Lists FavoriteItem entries in RecyclerView rows inflated from movie_items_small. replaceMovies
- * swaps the whole list and refreshes. Each bind stores the item in the holder, sets its title by
+ * swaps the whole list and refreshes. setFilter narrows the rows to titles containing a text,
+ * which is then underlined. Each bind stores the item in the holder, sets its title by
  * the language setting, loads the thumbnail with Glide and wires the poster, free icon and row
  * clicks. Every click reaches openDetails. When the device is online, it opens MovieDetails with
  * the item's id and thumbnail URL, using a shared element transition from Lollipop on.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,17 @@
      */
     AppPreferences fontSettings;
 
+    /**
+     * The rows to show: the entries of allItems that pass the filter, in the same order.
+     */
     ArrayList<FavoriteItem> items;
+
+    private final ArrayList<FavoriteItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed text to look for in the titles. Empty means no filter.
+     */
+    private String filterQuery = "";
 
     FavoriteAdapter() {
         items = new ArrayList<>();
@@ -48,6 +62,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every favourite, including those the filter hides, so that a screen can tell an
+     * empty list from a filter without matches.
+     */
+    public int getFavoriteCount() {
+        return allItems.size();
     }
 
     @Override
@@ -75,14 +97,54 @@
     }
 
     public void replaceMovies(List<FavoriteItem> items) {
-        // The size check only skips clearing a list that is already empty. An empty argument
-        // leaves the adapter empty.
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        // Full refresh, because the old and new lists are never compared.
+        // An empty argument leaves the adapter empty. A filter set earlier stays in force.
+        allItems.clear();
+        allItems.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Shows only the favourites whose English or Myanmar title contains the text, ignoring case.
+     * Null or blank text shows every favourite again.
+     */
+    public void setFilter(String text) {
+        filterQuery = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        items.clear();
+        for (FavoriteItem item : allItems) {
+            if (filterQuery.isEmpty() || containsQuery(item.titleEn) || containsQuery(item.titleMy)) {
+                items.add(item);
+            }
+        }
+        // Full refresh, because the old and new rows are never compared.
         notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String title) {
+        // Compared as displayed, because the user types in the encoding of the device.
+        return title != null && findMatch(displayText(title)) >= 0;
+    }
+
+    /**
+     * Returns where filterQuery first occurs in the title, ignoring case, or -1.
+     */
+    private int findMatch(String title) {
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayText(String title) {
+        return me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()
+                ? title
+                : me.myatminsoe.mdetect.Rabbit.uni2zg(title);
     }
 
     public class FViewHolder extends RecyclerView.ViewHolder {
@@ -163,19 +225,22 @@
         // Title language follows the app setting; text is converted when the device is not Unicode
         private void updateTitle() {
             fontSettings = new AppPreferences(itemView.getContext());
-            if (fontSettings.isMmLanguage()) {
-                if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
-                    movieTitle.setText(movie.titleMy);
-                } else {
-                    movieTitle.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(movie.titleMy));
-                }
-            } else {
-                if (me.myatminsoe.mdetect.MDetect.INSTANCE.isUnicode()) {
-                    movieTitle.setText(movie.titleEn);
-                } else {
-                    movieTitle.setText(me.myatminsoe.mdetect.Rabbit.uni2zg(movie.titleEn));
-                }
-            }
+            String title = displayText(fontSettings.isMmLanguage() ? movie.titleMy : movie.titleEn);
+            movieTitle.setText(underlineMatch(title));
+        }
+
+        // The title stays plain when the filter matched only the title in the other language
+        private CharSequence underlineMatch(String title) {
+            if (filterQuery.isEmpty() || title == null) {
+                return title;
+            }
+            int start = findMatch(title);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
